Code that builds a WallDate directly can only supply udate and upDate; cdate and upDateShiftMs always come out as 0. The only way to set all four is the constructor meant for decoding, where the caller must make up a field mask, and a wrong mask silently drops the shift or throws. Please let ordinary code build a WallDate from all four values, given in the order cdate, udate, upDate, upDateShiftMs. Field assignment and the mask rules should also be easier to follow. Existing two-value construction and decoding must behave exactly as they do now.

WallDate holds four longs, but its ordinary constructor accepts only two of them. It takes udate and upDate, and writes 0 into cdate and upDateShiftMs. All the fields are final, so nothing can fill those two in afterwards. A record that should carry a creation value or a shift therefore cannot be expressed through the constructor that ordinary code would reach for.

The one route to a complete value is the constructor that takes seenFields first. That parameter describes which fields a decoder has read, and it has nothing to do with what a direct caller wants to say. To build cdate 5, udate 10, upDate 20 and shift 3 today, I have to pass 15 followed by those values. If I pass 7 instead, the first three survive and the shift becomes 0 with no complaint. If I pass 3, I get a missing-field exception although I supplied every number. The need is for a way in that has no mask at all.

The obvious answer is a public constructor with four longs, in the same order in which the fields are serialized. With it, 5, 10, 20, 3 gives exactly those four field values, and there is no flag to get wrong. I considered a mutable builder or setters, but the type is an immutable record with public final fields, and four plain arguments fit that better. I also considered widening the two-value constructor, but it is used for items that have only udate and upDate, and EMPTY is built through it, so it has to stay.

Once the four-value constructor exists, it should be the only place that assigns fields. At present the assignments are spread over both constructors, and the decoding one assigns upDateShiftMs in two branches, each with its own return. If the two-value form delegates with 0 for cdate and 0 for the shift, its result is the same: 10 and 20 still give 0, 10, 20, 0. EMPTY still comes out with zero in every field, because it is that same call with two zeros.

The decoding constructor can delegate as well, passing either the given shift or 0 depending on the mask. Java wants the delegation to come first, so the check for required fields moves after it. That order is harmless. The delegated constructor only stores four longs, the class is final, and nothing hands out the half-built object. When the check fails, the exception leaves the constructor and the caller never receives a reference, just as now.

The mask arithmetic deserves names at the same time. The number 7 appears in the check and again in the call that reports missing fields, and the two must agree or the report would be wrong. The number 8 stands alone for the optional shift. Two private constants, one for the required fields and one for the shift, tie the two uses of 7 together and say what each number means. Their values must not move, because the serializer produces the mask and stored data is read through it.

The cases that matter are all about the mask. Mask 7 with a shift of 3 passes the check and yields a shift of 0, before and after. Mask 15 with the same arguments keeps 3. Mask 3 and mask 11 both lack the bit for upDate, so they still end in the missing-field exception with the same mask, the same required set and the same descriptor. Inverting the condition so that the failure sits inside the if leaves the successful path to run off the end without a return.

Adding an overload raises the question of existing calls. The three constructors take two, four and five arguments, so arity alone tells them apart and every present call resolves as before. There is one small cost: someone who means the decoding form but forgets an argument could now land on the four-value one, since an int widens to long. The mask form is called by WallDateSerializer with all five arguments, so I accept that. The comment at the top of the class also has to mention the new constructor.

A test should pin the four-value constructor by giving it four different numbers and reading each field, which would catch swapped arguments. It should check that the two-value form with 10 and 20 equals the four-value form with 0, 10, 20, 0. For decoding, masks 7 and 15 with a non-zero shift cover the optional field, and masks 3, 5 and 6 each leave out one required field and should throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of four longs (cdate, udate, upDate and upDateShiftMs), serialized through
- * WallDateSerializer, with equality over all four. The two-argument constructor sets only udate
- * and upDate and zeroes the other two. EMPTY is the all-zero instance built with that constructor.
+ * WallDateSerializer, with equality over all four. The four-argument constructor sets every field
+ * and the other constructors delegate to it. The two-argument constructor sets only udate and
+ * upDate and zeroes the other two. EMPTY is the all-zero instance built with that constructor.
  * The mask constructor is the decoding path: it requires the first three fields and defaults
  * upDateShiftMs to 0 when bit 8 is absent.
  */
@@ -13,16 +14,24 @@
 public final class WallDate {
     public static final WallDateCompanion Companion = new WallDateCompanion();
     public static final WallDate EMPTY = new WallDate(0, 0);
+    // Decoding mask: bits 1, 2 and 4 stand for cdate, udate and upDate, bit 8 for upDateShiftMs.
+    private static final int REQUIRED_FIELDS = 7;
+    private static final int UP_DATE_SHIFT_MS_FIELD = 8;
     public final long cdate;
     public final long udate;
     public final long upDate;
     public final long upDateShiftMs;
 
     public WallDate(long udate, long upDate) {
-        this.cdate = 0L;
+        this(0L, udate, upDate, 0L);
+    }
+
+    // Takes the fields in serialized order; the only constructor that assigns them.
+    public WallDate(long cdate, long udate, long upDate, long upDateShiftMs) {
+        this.cdate = cdate;
         this.udate = udate;
         this.upDate = upDate;
-        this.upDateShiftMs = 0L;
+        this.upDateShiftMs = upDateShiftMs;
     }
 
     @Override
@@ -54,24 +63,14 @@
     }
 
     public WallDate(int seenFields, long cdate, long udate, long upDate, long upDateShiftMs) {
+        // Example: mask 7 sets upDateShiftMs to 0 even if a value was passed, while mask 15
+        // keeps the passed value.
+        this(cdate, udate, upDate, (seenFields & UP_DATE_SHIFT_MS_FIELD) == 0 ? 0L : upDateShiftMs);
         // the first three fields are required
-        if ((seenFields & 7) == 7) {
-            this.cdate = cdate;
-            this.udate = udate;
-            this.upDate = upDate;
-            // Example: mask 7 sets upDateShiftMs to 0 even if a value was passed, while mask 15
-            // keeps the passed value.
-            if ((seenFields & 8) == 0) {
-                this.upDateShiftMs = 0L;
-                return;
-            } else {
-                this.upDateShiftMs = upDateShiftMs;
-                return;
-            }
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // Example: input without upDate gives mask 3 or 11 and throws here.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, WallDateSerializer.INSTANCE.getDescriptor());
+            throw null;
         }
-        // Example: input without upDate gives mask 3 or 11, which fails the check above and throws
-        // here.
-        PluginExceptionsKt.throwMissingFieldException(seenFields, 7, WallDateSerializer.INSTANCE.getDescriptor());
-        throw null;
     }
 }
